When a Tencent Weibo share is refused on the device before it reaches ShareSDK, the Lua side never hears about it. This happens when the image path points to no file, or when the share type is neither text nor image. The user sees a toast, but the Lua listener waits for a result that never comes. A share type 2 request with no image path at all crashes instead. Every refused request should still show its toast and should also reach the Lua listener as a failed share, like an SDK error does.

Today the manager has two ways to finish a share request. In the normal way it builds a Platform.ShareParams and calls tencentWeibo.share(sp). The SDK then calls one of the three PlatformActionListener methods, and each of them posts a "TencentWeibo,<event>" string to ShareObserver.m_Handler under Imessage_id. In the other way the request is refused locally. For SHARE_IMAGE with a path that is neither an http-style URL nor an existing file, the method shows the "image isn't exists!" toast and returns. For any shareType other than 1 or 2, it shows "this sharetype is not support!" and returns. Neither branch touches the handler. The comment in the image branch already admits this: it says the Lua listener receives nothing for the request.

That gap is what I want to close. On the Lua side each share call waits for a callback string. A refused request leaves that waiting state open forever. A toast is useful to the person holding the phone, but Lua code cannot react to it. It cannot re-enable a button, clear a "sharing..." indicator, or retry with a different image. From the script's point of view a refused share is simply a failed share, and this class already has an event for a failed share: "TencentWeibo,onError".

There is a third refusal case the code does not handle at all, a null imagePath. The image branch calls imagePath.startsWith("http") straight away, so a SHARE_IMAGE request with no path throws a NullPointerException out of shareBytencentWeibo. It is the same kind of problem as a path that names no file: there is no image to share. It should end the same way, with a toast and an onError event, and not with an exception thrown into the caller.

I considered a new event name such as "TencentWeibo,onRejected" so that Lua could tell local refusals apart from SDK errors. I am not doing that. The Lua handlers probably switch on the three existing event names, and an unknown fourth string would likely be ignored. That would bring back the exact problem I am fixing. Reusing onError needs nothing new on the script side, and the toast still tells the user why the share failed. If Lua ever needs the distinction, a separate event can be added together with the script code that handles it.

The message itself should be built the same way the listener builds it. Right now the Message.obtain call with ShareObserver.m_Handler, ShareObserver.getInstance().Imessage_id and the "TencentWeibo,..." string appears three times in init(). Adding two more copies for the refusal paths would mean five places that must agree on the handler, the id and the prefix. So I will pull that call into one private method that takes the event name and posts "TencentWeibo," plus that name. The three callbacks and the refusal path all go through it. The strings the callbacks send stay exactly "TencentWeibo,onCancel", "TencentWeibo,onComplete" and "TencentWeibo,onError", and each callback keeps its Util.Trace line and, for onError, the printStackTrace.

Next to that I will add a second private method for a local refusal. It traces the reason in the same "[shareSdk...TencentWeibo]..." style as the callbacks, shows the reason as a LENGTH_LONG toast, and posts onError. Both refusal branches then become a call to it followed by return. The toast texts are passed through unchanged, so the user sees the same wording as today. The unsupported-type branch still returns before tencentWeibo.share is reached, and the missing-file branch still returns without setting any image on sp.

For the null case I will check imagePath for null at the top of the SHARE_IMAGE branch, after setShareType and setText, and refuse with the existing "image isn't exists!" text. I am not folding null into the URL test with a compound condition. A null value would then drop into the file branch, and new File(null) throws too. An explicit early check is clearer and keeps the URL and file logic as it is. The prefix rule stays exactly as written: startsWith "http", "HTTP" or "Http" selects setImageUrl. A non-null path that matches none of them is still checked with File.exists.

Some edge cases. A refusal can happen on the very first share, after init() has run and before any SDK callback has fired. The new posting method does not depend on tencentWeiboListener, only on ShareObserver's static handler and its instance, which the listener callbacks already rely on. So nothing about ordering changes. The message goes through the handler and not through a direct call, so Lua receives it asynchronously, just as it receives SDK callbacks. The shareBytencentWeibo call returns first. A refused request still produces no SDK callback, because share is never called, so Lua gets exactly one event for it. The toast is still created on the calling thread, as before.

Two examples. First, shareBytencentWeibo(2, "hello", "/sdcard/missing.png") where no such file exists. Today it shows "image isn't exists!" and returns, and the handler gets nothing. With the new lines it shows the same toast, traces the refusal, and posts "TencentWeibo,onError" under Imessage_id. Second, shareBytencentWeibo(2, "hello", null). Today it throws a NullPointerException at imagePath.startsWith. With the new lines it shows "image isn't exists!" and posts "TencentWeibo,onError". A type 3 request behaves like the first example, with "this sharetype is not support!" as the toast.

The public surface does not change. ShareObserver calls getInstance(mContext).shareBytencentWeibo with the same three arguments, and those calls compile and behave as before whenever the share is valid. The only difference a caller can notice is the extra onError event on the refusal paths, plus the missing exception for a null image path. The class header comment says "anything else ends with a toast", so it needs to mention the event. The comment in the image branch about the listener receiving nothing becomes false and must be rewritten. The comment above the default branch should say that it reports onError. The prefix comment should mention that a null path is refused.

A test should pin these points down. Each refusal path posts exactly one message whose obj is "TencentWeibo,onError" and whose what is Imessage_id, and it never calls share. A null image path no longer throws. A URL path still reaches setImageUrl, and an existing file path still reaches setImagePath. The three SDK callbacks still post their unchanged strings through the shared method.

@@ -3,8 +3,9 @@
  * string "TencentWeibo". The singleton built by getInstance initialises the SDK and calls
  * authorize() in its constructor. The listener is attached only on the first share, after
  * authorize() has already run. Callbacks post "TencentWeibo,<event>" strings to
- * ShareObserver.m_Handler. Images may be URLs or existing local files; anything else ends with a
- * toast.
+ * ShareObserver.m_Handler. Images may be URLs or existing local files; anything else, including a
+ * null image path or an unsupported share type, ends with a toast and a "TencentWeibo,onError"
+ * event, so a request refused locally is reported to Lua like a failed share.
  */
 package com.elmerex.video.share;
 
@@ -59,10 +60,7 @@
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Util.Trace("[shareSdk...TencentWeibo]...onCancel");
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler,
-						ShareObserver.getInstance().Imessage_id,
-						"TencentWeibo,onCancel"));
+				postEvent("onCancel");
 			}
 
 			@Override
@@ -70,10 +68,7 @@
 					HashMap<String, Object> res) {
 				Util.Trace("[shareSdk...TencentWeibo]...onComplete");
 				// 分享成功的回调
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler,
-						ShareObserver.getInstance().Imessage_id,
-						"TencentWeibo,onComplete"));
+				postEvent("onComplete");
 			}
 
 			@Override
@@ -81,13 +76,30 @@
 				Util.Trace("[shareSdk...TencentWeibo]...onError");
 				// 分享失败的回调
 				t.printStackTrace();
-				ShareObserver.m_Handler.sendMessage(Message.obtain(
-						ShareObserver.m_Handler,
-						ShareObserver.getInstance().Imessage_id,
-						"TencentWeibo,onError"));
+				postEvent("onError");
 			}
 		};
 		tencentWeibo.setPlatformActionListener(tencentWeiboListener); // 设置分享事件回调
+	}
+
+	/**
+	 * Posts "TencentWeibo,<event>" under Imessage_id for ShareObserver to relay to Lua.
+	 */
+	private void postEvent(String event) {
+		ShareObserver.m_Handler.sendMessage(Message.obtain(
+				ShareObserver.m_Handler,
+				ShareObserver.getInstance().Imessage_id,
+				"TencentWeibo," + event));
+	}
+
+	/**
+	 * Refuses a share request before it reaches ShareSDK: shows the reason as a toast and posts
+	 * the same onError event a failed share would, so the Lua side always hears back.
+	 */
+	private void rejectShare(String reason) {
+		Util.Trace("[shareSdk...TencentWeibo]...rejected: " + reason);
+		Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		postEvent("onError");
 	}
 
 	public void shareBytencentWeibo(int shareType, String text, String imagePath) {
@@ -105,7 +117,12 @@
 			sp.setShareType(SHARE_IMAGE);
 			sp.setText(text);
 			// The prefix rule is the same as QQ's: "http", "HTTP" or "Http" selects setImageUrl,
-			// and any other value is checked as a local file path.
+			// any other non-null value is checked as a local file path, and a null path is
+			// refused like a missing file.
+			if (imagePath == null) {
+				rejectShare("image isn't exists!");
+				return;
+			}
 			if (imagePath.startsWith("http") || imagePath.startsWith("HTTP")
 					|| imagePath.startsWith("Http")) {
 				sp.setImageUrl(imagePath);
@@ -114,17 +131,15 @@
 				if (file.exists()) {
 					sp.setImagePath(imagePath);
 				} else {
-					// share is skipped, so the Lua listener receives nothing for this request.
-					Toast.makeText(mContext, "image isn't exists!",
-							Toast.LENGTH_LONG).show();
+					// share is skipped; the Lua listener is told through an onError event.
+					rejectShare("image isn't exists!");
 					return;
 				}
 			}
 			break;
-		// Any type other than 1 or 2 shows a toast and returns.
+		// Any type other than 1 or 2 shows a toast, reports onError and returns.
 		default:
-			Toast.makeText(mContext, "this sharetype is not support!",
-					Toast.LENGTH_LONG).show();
+			rejectShare("this sharetype is not support!");
 			return;
 		}
 		tencentWeibo.share(sp); // 执行分享
